Durations in a Koin log line are only understood when written as a plain decimal, a space and "ms". Anything else, such as "in 1.5s", "in 850 us", "in 1m 2.5s" or a very small value printed as "in 9.0E-4 ms", silently becomes 0.0, so the timeline shows a slow step as instant and cannot tell it from a line with no duration. Please read durations in nanoseconds, microseconds, milliseconds, seconds and minutes, with or without the space, combined or with an exponent, and keep reporting milliseconds. Lines that already give a duration must keep their value.

All timing in this parser goes through parseDurationMs, which looks for durationPattern and converts its first group to a Double. The pattern wants the word "in", whitespace, digits with an optional fraction, whitespace again, and the whole word "ms". When any of that is off, find returns null, the safe-call chain collapses, and the function answers 0.0.

That fallback is right for a line that has no duration, but it also hides every duration written in another way. A line saying "Started in 1.5s" gives 0.0 today, because after "1.5" the pattern insists on whitespace and then "ms". The caller gets a perfectly ordinary number and has no way to see that a second and a half has vanished. On a timeline this is the worst kind of error, since the slowest steps are the ones most likely to be written in seconds.

The small end has the same hole, and there the unit is not even to blame. Kotlin on the JVM prints a Double below 0.001 in scientific notation, so a very quick step can appear as "in 9.0E-4 ms". The pattern reads "9.0", meets the "E" where it wants whitespace, and fails. The result is 0.0 instead of 0.0009. The difference is tiny in absolute terms, but summing or ranking many fast steps goes wrong when all of them are flattened to zero.

The forms worth accepting follow from how durations are commonly printed. The standard library's Duration type writes "850us", "1.25ms" and "1.5s" without a space, and "1m 2.5s" once it passes a minute. So I want five units, ns, us, ms, s and m, an optional space between number and unit, an optional exponent, and several amounts in a row that add up. I leave hours and days out: a container start or an instance creation that takes an hour is not a case this log has any reason to contain, and each extra letter is one more chance to misread ordinary text.

The obvious shortcut is to loosen durationPattern itself, and I decide against it. It is a public value whose first group is documented as a number of milliseconds, with "in 3 ms" giving "3". Other code may well pair it with a group lookup, and if the same group could suddenly hold the "1.5" of "1.5s", such code would read seconds as milliseconds without any warning. The pattern and its comment therefore stay as they are, and two private patterns sit beside it: durationPartPattern for one amount with its unit, and durationPartsPattern for "in" followed by one or more such amounts.

Another option is to hand the text to Duration.parseOrNull. It knows the compound form, but it does not accept a space between number and unit, which is exactly how the millisecond lines are written, so I would have to rewrite the text first. It also stores small values as whole nanoseconds, so a reading such as 8.75E-5 ms, which is 87.5 ns, would be rounded. A small conversion in toMs is easier to follow and keeps the Double as printed.

Order matters for compatibility. parseDurationMs asks parsePlainMs first, which is the existing durationPattern chain without the final default, and only when that gives null does it ask parseDurationParts. Every line that yields a number today therefore takes the same path to the same number. One consequence is that "in 1 ms 500 us" keeps giving 1.0, since the plain pattern already matches its beginning. Duration never prints that mixture, so I prefer the stable result over a special rule.

Inside the new pattern the trailing word boundary does real work. Without it, "in 3 modules" would match as three minutes, because "m" is a unit and the space is optional. With the boundary, the "m" is followed by "o", the match fails, and the result stays 0.0. The boundary also settles "ms" against "m": whatever alternative the engine tries, only the one that ends at a word edge survives.

For the compound case, take "Started 12 definitions in 1m 2.5s". Under the present code the duration is 0.0. With the change the outer pattern captures "1m 2.5s", the inner one finds "1" with "m" and "2.5" with "s", and the sum is 60000.0 plus 2500.0, so DefinitionsLine receives 62500.0. Similarly "Eager instances created in 850 us" goes from 0.0 to 0.85 in EagerCreatedLine. Neither branch condition needs to change, because both test only the wording before the number.

In toMs I divide for nanoseconds and microseconds instead of multiplying by 0.001 or 0.000001. Those factors have no exact binary form, so multiplying adds a rounding error that a division by a whole number avoids. Milliseconds fall into the else branch unchanged, which is also the path for "9.0E-4 ms". The unit can only be one of the five the pattern allows, so that branch never swallows an unknown unit.

The parser promises not to fail on odd input, and I want the new path to respect that. The number is converted with toDoubleOrNull, and if any amount refuses to convert, parseDurationParts returns null and the caller falls back to 0.0. Returning null for the whole duration is better than skipping one amount, because a partial sum would look like a genuine reading. The final 0.0 for a line with no readable duration stays, since callers probably depend on getting a plain Double.

A few comments have to follow. The one on parseDurationMs describes only the "ms" form, and the branch comments for the definitions summary and the eager instances both promise "ms" in the line, which is too narrow once other units are read. The description of the object gains a sentence saying that durations come out in milliseconds, since a reader who sees seconds in the log should not have to wonder which unit the event carries.

A test should pin the old behaviour first: "in 3 ms" gives 3.0, "in 1.25 ms" gives 1.25, and a line without a duration gives 0.0. Then come the new forms: "in 1.5s" gives 1500.0, "in 850 us" gives 0.85, "in 9.0E-4 ms" gives 9.0E-4, and "in 1m 2.5s" gives 62500.0. The negative case "in 3 modules" must stay 0.0, as it is the one that breaks if somebody drops the word boundary. One check through parseLogLine with a definitions summary in seconds would show that the value really reaches the event.

@@ -6,6 +6,7 @@
  * Turns single lines of a Koin log into timeline events.
  *
  * Unrecognized lines map to [IgnoreMode] instead of failing.
+ * Durations are given in milliseconds, whichever supported unit the line is written in.
  */
 object KoinLogParser {
 
@@ -20,6 +21,19 @@
      * "1.25".
      */
     val durationPattern = Regex("\\bin\\s+(\\d+(?:\\.\\d+)?)\\s+ms\\b")
+    /**
+     * One amount (group 1) with its unit (group 2), such as "1.5s", "850 us" or "9.0E-4 ms".
+     *
+     * The number may carry an exponent because a Double below 0.001 is printed that way. The
+     * closing word boundary keeps "3 modules" from being read as three minutes.
+     */
+    private val durationPartPattern =
+        Regex("(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\s*(ns|us|ms|s|m)\\b")
+    /**
+     * The whole word "in" and then one or more amounts, so "in 1m 2.5s" gives "1m 2.5s".
+     */
+    private val durationPartsPattern =
+        Regex("\\bin\\s+(${durationPartPattern.pattern}(?:\\s+${durationPartPattern.pattern})*)")
     val qualifierPattern = Regex("qualifier '([^']+)'")
     val scopeQuotedPattern = Regex("scope:'([^']+)'")
     val scopePattern = Regex("scope:([^\\]]+)")
@@ -38,16 +52,14 @@
     }
 
     /**
-     * Extract `"12.4"` from `"... in 12.4 ms"` and return `12.4`.
+     * Returns the duration of the line in milliseconds: `12.4` for `"... in 12.4 ms"` and
+     * `1500.0` for `"... in 1.5s"`.
+     *
+     * The plain "ms" form is tried first, the other units and notations only when it is absent.
      * Returns 0.0 when the line has no duration (or one we can't parse).
      */
     fun parseDurationMs(s: String): Double =
-        durationPattern
-            .find(s)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.toDoubleOrNull()
-            ?: 0.0
+        parsePlainMs(s) ?: parseDurationParts(s) ?: 0.0
 
     /**
      * Branch order matters: the specific "|- ..." prefixes must come before the general "|-"
@@ -109,7 +121,7 @@
                     },
                 scope = if (s.contains("scope:")) firstGroup(scopePattern, s) else null
             )
-        // Started N definitions in M ms
+        // Started N definitions in <duration>
         s.startsWith("Started") && s.contains("definitions in ") ->
             DefinitionsLine(parseDurationMs(s))
         // Started, other than the definitions summary
@@ -121,7 +133,7 @@
         // Eager instances ... (no duration)
         s == "Eager instances ..." || s == "Create eager instances ..." ->
             IgnoreMode
-        // Eager instances created in N ms
+        // Eager instances created in <duration>
         s.startsWith("Eager instances created in ") || s.startsWith("Created eager instances in ") ->
             EagerCreatedLine(parseDurationMs(s))
         // (+) override index
@@ -133,4 +145,46 @@
 
         else -> IgnoreMode
     }
+
+    //----- Duration helpers --------------------------------------
+
+    /**
+     * Reads the plain form "in 12.4 ms". Returns null when the line does not have it.
+     */
+    private fun parsePlainMs(s: String): Double? =
+        durationPattern
+            .find(s)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.toDoubleOrNull()
+
+    /**
+     * Adds up all amounts that follow "in", so "in 1m 2.5s" gives 62500.0.
+     *
+     * Returns null when there are none, or when one of them is not a number: a partial sum would
+     * look like a real duration.
+     */
+    private fun parseDurationParts(s: String): Double? {
+        val parts = firstGroup(durationPartsPattern, s)
+        if (parts.isEmpty()) return null
+        var totalMs = 0.0
+        for (part in durationPartPattern.findAll(parts)) {
+            val (number, unit) = part.destructured
+            val amount = number.toDoubleOrNull() ?: return null
+            totalMs += toMs(amount, unit)
+        }
+        return totalMs
+    }
+
+    /**
+     * Converts an amount in one of the units of [durationPartPattern] to milliseconds.
+     */
+    private fun toMs(amount: Double, unit: String): Double = when (unit) {
+        "ns" -> amount / 1_000_000
+        "us" -> amount / 1_000
+        "s" -> amount * 1_000
+        "m" -> amount * 60_000
+        // already milliseconds
+        else -> amount
+    }
 }
